The section plane can only be animated by changing the two entries of the position array from outside and then calling update(). Its extent and its height are fixed once it is built. With the first constructor there is no way to reach the extent at all. With the second constructor, changing the caller's range array moves an ORIENTATION_X plane but does nothing to an ORIENTATION_Y plane. Scenes that want to grow, shrink or raise a section have to throw the shape away and build a new one. The plane should let callers change its position, extent and height at runtime, each with the same validation and ordering rules as construction. It should also let callers read those values back.

Today the only animatable part of this shape is the bottom edge. The class comment explains that the position array is kept as passed, so a caller can change its two entries and then call update(). update() hands the shape to geometry.updateData, and Java 3D calls back updateData. According to the class comment, that callback rewrites the referenced corner points from the position and range arrays. The height field is the top z of the rectangle, and the same rewrite reads it. Nothing in the class lets anyone change range or height after construction.

The gap shows most clearly with the first constructor. It swaps min_extension and max_extension so the smaller comes first, and it stores them in a freshly allocated two-entry range array. That array is private and never handed out. After construction the extent of such a plane is frozen, and so is its height.

The second constructor behaves inconsistently between orientations. For ORIENTATION_X it keeps the caller's four-entry array, and its comment notes that only the first two entries are read. A caller who changes range[0] or range[1] and calls update() therefore moves the plane. For ORIENTATION_Y it copies range[2] and range[3] into a new array. Changing those entries in the caller's array afterwards has no effect. Relying on aliasing was never a clean way to animate, and for one orientation it silently fails.

What I want is a small, explicit runtime API on the shape itself. There will be a setter for the two position ends, one for the extent, one for the height, and one that sets all of them at once. Each value-changing call ends with update(), so the corner rewrite still happens inside the Java 3D callback, as the class comment requires for by-reference geometry. The new fields are plain Java state that Java 3D does not reference directly. Writing them outside the callback and then calling update() is therefore fine, because only the points and the normal are shared with the renderer.

The validation should match what the first constructor already does. The constructor rejects NaN and infinity for both extensions and the height, with the messages "Invalid min extension", "Invalid max extension" and "Invalid height limit". I move that check into a private static helper that takes the value and the message. The constructor then uses the helper with the same three messages in the same order, so its exceptions stay exactly as they are. The new setters reuse the helper with the same texts, and they use "Invalid start position" and "Invalid end position" for the two ends of the bottom edge. The constructors never check position values. The setters do, because a NaN corner written through update() would corrupt a live shape with no way for the caller to notice.

For the extent I follow the first constructor's ordering rule, smaller first, through a private helper that returns a new two-entry array. I deliberately allocate a new array instead of writing into the existing range. For ORIENTATION_X built by the second constructor, range is still the caller's four-entry array. Writing into it would quietly change entries the caller owns. After setExtension or setSection the caller's array therefore no longer drives the plane. I document this on the range field, in the comment of the second constructor, and on the setter itself.

For the position I do the opposite and write into the existing array in place. The class comment promises that the position array is kept as passed. Callers that animate by changing it from outside must keep working, both before and after they start using the setter. A caller holding that array also sees the values the setter writes, and the setter's comment says so.

I considered making the individual setters thin wrappers that call setSection with the other current values. That would make setPosition replace the range array and reorder an unswapped range coming from the second constructor. Moving the edge would then have side effects on the extent. So setPosition, setExtension and setHeight each touch only their own state. setSection validates all five values first and only then assigns them, so an invalid argument leaves the plane unchanged. It triggers a single update(), which is what per-frame animation needs instead of three separate callbacks.

The getters are simple. getOrientation reports the normalised orientation. getPositionStart and getPositionEnd read position[0] and position[1]. getExtensionStart and getExtensionEnd read range[0] and range[1]. getHeight returns the top z. I avoid calling the extent getters min and max. A plane from the second constructor is not reordered, so range[0] may be larger than range[1] until one of the new setters runs. The getter comments state when the first value is the smaller one.

Here is an example. Take the first constructor with position {0.8, 0.8}, min 1, max -1, height 0.5 and ORIENTATION_X. Today range becomes {-1, 1}, and the normal comment works out to about (0, 0.894, 0.447). Nothing can change the extent afterwards. With the new code, setExtension(2, -2) stores range {-2, 2} and calls update(), so the corners move out to x = -2 and x = 2. The normal rule in the class takes the range span for y and fixes z at 1, giving (0, 4, 1) before normalising and about (0, 0.970, 0.243) after. setHeight(1.2) moves the two top corners to z = 1.2. The normal stays the same, since height does not enter it.

For a second example, build an ORIENTATION_Y plane from the second constructor with range {0, 0, -1, 1}. Today, setting the caller's range[3] to 3 and calling update() leaves the plane spanning y from -1 to 1, because the constructor copied those entries. With the new code, setExtension(-1, 3) gives range {-1, 3}, and the plane spans that interval after the callback.

There are a few edge cases to keep in mind. Equal extension values give a zero-width quad, which the constructors already allow, so I keep allowing it. The normal rule keeps z at 1, so normalising never divides by zero, whatever the spans are. Calling the setters before the shape is live is fine, because updateData on a geometry that is not live simply runs the updater. Once it is live, the ALLOW_REF_DATA_WRITE capability set in buildGeometry covers the write.

Some comments need to change with this. The class comment must say that extent and height can now be changed too, not only the position array. The comment on range must say that the new setters replace the array. The comment in the second constructor must say that an aliased four-entry array only drives the plane until one of those setters runs. The note that the second constructor does not check height stays true, and I leave that behaviour alone.

A test should pin down several things. The constructor keeps its three exception messages. setExtension swaps reversed values and leaves the caller's four-entry array untouched. setPosition writes through to the array that was passed in. setSection with one NaN argument throws and leaves all getters unchanged. After setHeight(1.2) the two top corners read z = 1.2.

@@ -4,7 +4,9 @@
  * corner points and the normal are mutable objects that updateGeometry rewrites in place from the
  * position and range arrays. The position array is kept as passed, so a caller can change its two
  * entries and then call update(), which makes Java 3D call back updateData while the new corners
- * are written.
+ * are written. The setters setPosition, setExtension, setHeight and setSection change the bottom
+ * edge, the extent and the height at runtime and call update() themselves; setSection changes all
+ * of them with a single update.
  */
 package ro.prilezo.elearning.physics.interference;
 
@@ -33,7 +35,8 @@
   private double[] position = null;
   /**
    * Holds two entries, the smaller first when set by the first constructor: the extent along x for
-   * ORIENTATION_X, or along y for ORIENTATION_Y.
+   * ORIENTATION_X, or along y for ORIENTATION_Y. setExtension and setSection replace it with a new
+   * array that also has the smaller entry first.
    */
   private double[] range = null;
 
@@ -48,12 +51,9 @@
   public AnimatedSectionPlane (double[] position, double min_extension, double max_extension, double height, int orientation) {
     if (position != null &&
         position.length == 2) {
-      if (Double.isNaN(min_extension) || Double.isInfinite(min_extension))
-        throw new IllegalArgumentException ("Invalid min extension");
-      if (Double.isNaN(max_extension) || Double.isInfinite(max_extension))
-        throw new IllegalArgumentException ("Invalid max extension");
-      if (Double.isNaN(height) || Double.isInfinite(height))
-        throw new IllegalArgumentException ("Invalid height limit");
+      checkFinite (min_extension, "Invalid min extension");
+      checkFinite (max_extension, "Invalid max extension");
+      checkFinite (height, "Invalid height limit");
 
       // Swap so that range[0] <= range[1]; for example, min 1 and max -1 give range {-1, 1}.
       if (min_extension > max_extension) {
@@ -90,7 +90,8 @@
 
       this.position = position;
       // For ORIENTATION_X the caller's four-entry array is kept and only its first two entries are
-      // read; no min/max swap is done here.
+      // read; no min/max swap is done here. A later setExtension or setSection replaces the array,
+      // after which changes to the caller's array no longer move the plane.
       this.range = range;
       this.height = height;
       if (orientation == ORIENTATION_X)
@@ -112,6 +113,20 @@
 
       buildGeometry ();
    }
+
+  private static void checkFinite (double value, String message) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException (message);
+  }
+
+  /**
+   * Returns a new two-entry range with the smaller value first, as the first constructor stores it.
+   */
+  private static double[] orderedRange (double min_extension, double max_extension) {
+    if (min_extension > max_extension)
+      return new double[] {max_extension, min_extension};
+    return new double[] {min_extension, max_extension};
+  }
 
   /**
    * Each call creates fresh corner points, a fresh normal and a new QuadArray, replacing the
@@ -181,4 +196,86 @@
     geometry.updateData (this);
   }
 
+  /**
+   * Moves the two ends of the bottom edge: start goes to position[0], end to position[1]. The values
+   * are written into the array given to the constructor, so a caller holding that array sees them.
+   */
+  public void setPosition (double start, double end) {
+    checkFinite (start, "Invalid start position");
+    checkFinite (end, "Invalid end position");
+    position[0] = start;
+    position[1] = end;
+    update();
+  }
+
+  /**
+   * Replaces the extent along x (ORIENTATION_X) or y (ORIENTATION_Y). As in the first constructor
+   * the values are swapped if needed so that the smaller comes first. A new array is used, so a
+   * range array passed to the second constructor no longer drives the plane afterwards.
+   */
+  public void setExtension (double min_extension, double max_extension) {
+    checkFinite (min_extension, "Invalid min extension");
+    checkFinite (max_extension, "Invalid max extension");
+    range = orderedRange (min_extension, max_extension);
+    update();
+  }
+
+  /**
+   * Moves the top edge to the given z; the bottom stays at -0.4.
+   */
+  public void setHeight (double height) {
+    checkFinite (height, "Invalid height limit");
+    this.height = height;
+    update();
+  }
+
+  /**
+   * Sets the bottom edge, the extent and the height together and rewrites the corners with a
+   * single update(), which suits per-frame animation. All values are checked before any is
+   * stored, so an invalid argument leaves the plane unchanged.
+   */
+  public void setSection (double start, double end, double min_extension, double max_extension, double height) {
+    checkFinite (start, "Invalid start position");
+    checkFinite (end, "Invalid end position");
+    checkFinite (min_extension, "Invalid min extension");
+    checkFinite (max_extension, "Invalid max extension");
+    checkFinite (height, "Invalid height limit");
+
+    position[0] = start;
+    position[1] = end;
+    range = orderedRange (min_extension, max_extension);
+    this.height = height;
+    update();
+  }
+
+  public int getOrientation () {
+    return orientation;
+  }
+
+  public double getPositionStart () {
+    return position[0];
+  }
+
+  public double getPositionEnd () {
+    return position[1];
+  }
+
+  /**
+   * range[0]; the smaller end when set by the first constructor, setExtension or setSection.
+   */
+  public double getExtensionStart () {
+    return range[0];
+  }
+
+  /**
+   * range[1]; the larger end when set by the first constructor, setExtension or setSection.
+   */
+  public double getExtensionEnd () {
+    return range[1];
+  }
+
+  public double getHeight () {
+    return height;
+  }
+
 }
